The Export to Database menu item can be greyed out for four different reasons: the window is not a data window, the dataset has no columns, the ODBC data access package is missing, or the ODBC server package is not loaded. Today the action only answers yes or no, so nothing can tell the user which condition is blocking the export. Installation problems and an empty dataset look the same. The action should be able to report which check failed first, and the menu's enabled state and check order should stay exactly as they are.

Today `getMenuItemEnableStatus` runs four checks in a fixed order and collapses them into one boolean. If the window is not a `DataFrame`, it returns false. If `DataMgr` has no data source for the frame's dataset id, or that source has zero columns, it returns false. If `DacMgr` says the ODBC package is not installed, it returns false. Otherwise it returns whatever `ODBCDacProxy.isServerPackageLoaded()` says. Every failing path ends in the same false, so the information about which check failed is lost once the method returns.

That matters because the fixes are very different. An empty dataset is something the user solves by loading data. A missing ODBC package or an unloaded server package is an installation or server-side matter. A caller that wants to show a tooltip, a status line or a help message has to repeat all four checks itself to tell these cases apart. That copy would drift from the real rule as soon as someone changes the order or adds a check.

I will give the action a way to name the first failing check. A small nested enum, `DisabledReason`, will have four constants, one per check in the order they run: `NOT_DATA_FRAME`, `NO_COLUMNS`, `DAC_NOT_INSTALLED` and `SERVER_PACKAGE_NOT_LOADED`. A new public method, `getDisabledReason(ITopWindow)`, takes over the body of the current check. Each `return false` becomes a return of the matching constant. The final branch returns `SERVER_PACKAGE_NOT_LOADED` when the proxy reports the package not loaded, and `null` when everything passes. `getMenuItemEnableStatus` then becomes a one-line wrapper that returns whether the reason is `null`. Because there is a single source of truth, the boolean and the reason can never disagree.

I considered two other shapes. One is returning a human-readable string from the action. But this file holds no message texts or resource lookups, and the wording belongs wherever the reason is shown, not in the action. The other is keeping the boolean method as the main check and storing the last failure in a field. That is a poor fit here: the action is created once, as a single `new ExportToDBAction()` in the action catalogue. It is shared across every window, so a stored "last reason" would belong to whichever window was asked about most recently. A pure method that takes the window and returns a value has no such problem.

Behaviour of the existing method must not move at all, and the structure keeps it fixed. The checks still run in the same order and stop at the first failure. So a non-data window still never touches `DataMgr`, and `isServerPackageLoaded()` is still called exactly once, and only after the DAC check passes. A `null` top window still fails the `instanceof` test, as it does today, and now reports `NOT_DATA_FRAME`. The null-or-zero-columns condition is kept as written, so a missing data source and an empty one both map to `NO_COLUMNS`. The comment above that condition already says the item is disabled in both cases, and that stays true.

Two examples. A data frame whose dataset has three columns, with the ODBC package installed but the server package not loaded, makes `getMenuItemEnableStatus` return false today. Afterwards it still returns false, and `getDisabledReason` returns `SERVER_PACKAGE_NOT_LOADED`. A data frame with columns, the package installed and the server package loaded returns true today. Afterwards it still returns true, because `getDisabledReason` returns `null`.

Other parts of the file need small touches. The header comment describes the four checks, so it gains a sentence saying the first failing check can be queried. The new method carries a short Javadoc stating that `null` means the export is available. `actionPerformed` and `getIActionKey` are untouched, as is the constructor with its key mismatch, which is unrelated to this feature. The enum is nested in the action so it travels with the rule it describes, and it needs no new imports.

A test should fix each outcome in order. A non-`DataFrame` window gives `NOT_DATA_FRAME`. A data frame with no data source, and one with zero columns, both give `NO_COLUMNS`. A missing ODBC package gives `DAC_NOT_INSTALLED` even when the server package would report loaded. An installed package with an unloaded server gives `SERVER_PACKAGE_NOT_LOADED`. Everything passing gives `null`. For every case, `getMenuItemEnableStatus` should equal `getDisabledReason(...) == null`. That last check guards the promise that the enabled state has not changed.

Callers that only use the boolean, including the menu machinery that probably polls it, keep getting exactly what they get now. The new reason is purely additive.

@@ -2,7 +2,8 @@
  * Opens the Export to Database dialog for the current data window. The menu item is enabled only
  * when four checks pass in order: the window is a data frame, its dataset has a data source with
  * columns, the ODBC data access package is installed, and the ODBC proxy reports its server
- * package loaded.
+ * package loaded. The first failing check can also be queried, so a caller can tell the user why
+ * the export is unavailable.
  */
 package com.qualara.java_client.ui.doc_types.actions.data;
 
@@ -25,6 +26,21 @@
  */
 public class ExportToDBAction extends SpssAction
 {
+    /**
+     * The check that keeps the menu item disabled, listed in the order the checks run.
+     */
+    public enum DisabledReason
+    {
+        /** The window is not a data frame. */
+        NOT_DATA_FRAME,
+        /** The dataset has no data source, or its data source has no columns. */
+        NO_COLUMNS,
+        /** The ODBC data access package is not installed. */
+        DAC_NOT_INSTALLED,
+        /** The ODBC proxy reports its server package is not loaded. */
+        SERVER_PACKAGE_NOT_LOADED
+    }
+
     public ExportToDBAction()
     {
         // The constructor key is "file_export_to_database", while getIActionKey reports
@@ -36,9 +52,19 @@
     
 	public boolean getMenuItemEnableStatus(ITopWindow topWindow)
 	{
+        return getDisabledReason(topWindow) == null;
+	}
+
+
+    /**
+     * Reports which check keeps the menu item disabled for the given window.
+     * @return the first failing check, or <code>null</code> when the export is available
+     */
+	public DisabledReason getDisabledReason(ITopWindow topWindow)
+	{
         //only working with data frames
         if (!(topWindow instanceof DataFrame)) {
-            return false;
+            return DisabledReason.NOT_DATA_FRAME;
         }
         else
         {
@@ -51,12 +77,14 @@
             // A missing source or one with zero columns leaves nothing to export, so the item is
             // disabled.
             if (dsx == null || dsx.columnCount() == 0)
-                return false;
+                return DisabledReason.NO_COLUMNS;
             // If does not find Data Access Pack, disable menu item.
             if (!DacMgr.getDacMgr().isDacPackageInstalled(DacType.DAC_ODBC) )
-                return false;
+                return DisabledReason.DAC_NOT_INSTALLED;
+            else if (!ODBCDacProxy.getODBCDacProxy().isServerPackageLoaded())
+                return DisabledReason.SERVER_PACKAGE_NOT_LOADED;
             else
-            	return ODBCDacProxy.getODBCDacProxy().isServerPackageLoaded();
+            	return null;
 		}
 	}
 
